When we load friend requests together with friend suggestions, the same person can appear in both lists. If someone has already sent the user a request, the app still offers them as a person to add. That is confusing, and it invites a second request where the user should simply answer the first.

Someone whose request is waiting should appear only among the received requests and not among the suggestions of the same reply. The received list, the order of both lists and the details of each remaining person should stay as they are.

For the tag FRIENDS_REQUEST_RECEIVED_SUGGESTIONS the parser takes the "received" and "suggestion" arrays out of the data object and runs each through parseUsers on its own. The two calls know nothing of each other, and parseUsers turns every entry it meets into a User. So if the server names the same uid in both arrays, the resulting FriendsData carries that person twice, once as somebody waiting for an answer and once as somebody to invite. Whether the server ever filters this itself would have to be checked on its side; nothing in the parsing relies on it or enforces it.

Take a reply whose "received" array holds uid 7 and whose "suggestion" array holds uids 7 and 9. Today the received list comes out with user 7 and the suggestions with users 7 and 9. With the change the received list is still user 7, and the suggestions hold only user 9. If the reply has no "received" array and the same two suggestions, both 7 and 9 stay in the suggestions, exactly as now.

The parser is the right place for this because it is the one point where both lists of a reply are at hand together. I know that FeedPagerFragment and FbFriendsListActivity both send this request through a FriendsManager with a FriendsParser, so a filter in the screens would have to be written at least twice and could drift apart. The rule also concerns what the reply means, not how one screen draws it. I do not make it a switch on the parser: I see no use for a suggestion to add somebody whose request is already there, and a switch would leave every existing screen with the duplicate until it opted in.

When the two lists clash, the request wins. It is the entry that needs an answer, and dropping it in favour of the suggestion would hide something the user has to act on. That makes the rule one-directional: the received list is read with an empty set of ids to leave out, and the suggestions are read with the uids of the received list. I keep it to this one overlap. A uid repeated inside a single array stays repeated, since that would be a different fault in the reply and nobody asks for it to be covered up here.

For the comparison I collect the ids from the JSON and not from the finished User objects. This way I depend only on the "uid" field that parseUsers already reads, and not on what User offers. Both sides go through getInt, so a uid sent as the text "7" in one array and as the number 7 in the other still matches. A HashSet keeps the lookup cheap, and the skip happens inside the existing loop, so the remaining suggestions keep their order.

Failure behaviour should not move. parseUsers already treats a missing array as an empty list, and the id collection uses the same loop condition, so a missing "received" array gives an empty set. An entry without a uid makes getInt throw a JSONException today. It still does, including for a suggestion, because the uid is read before the decision to skip. The received list is also parsed first, as before, so a bad entry there surfaces at the same point.

What callers will notice is that the suggestion list can be shorter than the array the server sent, and it can be empty when every suggested person has a request waiting. An empty list is already possible when the array is missing, so the screens probably cope with it. If one of them derives a paging offset from the number of suggestions, that would need a look, and I would check it before relying on the shorter list.

A test should feed the parser a reply with an overlapping uid and assert both lists, including the order of the suggestions that remain. Further cases worth pinning down are two lists without overlap, a missing "received" array, and a reply in which all suggestions overlap, which should give an empty list and not null. The class comment and the comment on parseUsers should state the rule as well, so that nobody takes the shorter list for lost data.

@@ -7,7 +7,10 @@
 import com.quavodor.school.modules.user.model.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,7 @@
  * Parses the replies of FriendsManager's requests, in the envelope {"status": 1, "data": ...} or
  * {"status": 0, "error": {"code": .., "message": ..}}. Most callers read the reply's data text
  * themselves; the request and suggestion lists and the verification status are parsed here.
+ * A user who is in both lists of one reply is kept as a request only.
  */
 public class FriendsParser implements ApiParser {
 
@@ -37,9 +41,7 @@
         Object data = response.has("data") ? response.get("data") : response;
         switch (tag) {
             case "FRIENDS_REQUEST_RECEIVED_SUGGESTIONS":
-                JSONObject lists = (JSONObject) data;
-                appData.setData(new FriendsData(parseUsers(lists.optJSONArray("received"), false),
-                        parseUsers(lists.optJSONArray("suggestion"), false)));
+                appData.setData(parseRequestsAndSuggestions((JSONObject) data));
                 return appData;
             case "VERIFY_EMAIL":
             case "VERIFY_PHONE":
@@ -56,14 +58,40 @@
     }
 
     /**
+     * The two lists of one reply, {"received": [...], "suggestion": [...]}. A user whose request
+     * is waiting for an answer is left out of the suggestions.
+     */
+    private FriendsData parseRequestsAndSuggestions(JSONObject lists) throws JSONException {
+        JSONArray received = lists.optJSONArray("received");
+        JSONArray suggestion = lists.optJSONArray("suggestion");
+        return new FriendsData(parseUsers(received, Collections.<Integer>emptySet(), false),
+                parseUsers(suggestion, parseUserIds(received), false));
+    }
+
+    /**
+     * The "uid" of every user in the array, empty if the reply has no such array.
+     */
+    private Set<Integer> parseUserIds(JSONArray array) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getInt("uid"));
+        }
+        return ids;
+    }
+
+    /**
      * Users as [{"uid", "name", "curriculum_name", "grade_name", "picture",
-     * "mutual_friends_count", "school_name"}, ...].
+     * "mutual_friends_count", "school_name"}, ...], without those whose uid is in leftOutIds.
      */
-    private List<User> parseUsers(JSONArray array, boolean isFriend) throws JSONException {
+    private List<User> parseUsers(JSONArray array, Set<Integer> leftOutIds, boolean isFriend) throws JSONException {
         List<User> users = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            users.add(new User(item.getInt("uid"), item.optString("name"), item.optString("curriculum_name"),
+            int userId = item.getInt("uid");
+            if (leftOutIds.contains(userId)) {
+                continue;
+            }
+            users.add(new User(userId, item.optString("name"), item.optString("curriculum_name"),
                     item.optString("grade_name"), item.optString("picture"), item.optString("mutual_friends_count", "0"),
                     item.optString("school_name"), isFriend));
         }
